On a platform that is neither JP nor KR, the dialog entry points in the common social service do nothing at all. Their completion callbacks never fire, so a caller that waits for onDismiss before resuming its flow (re-enabling a button, unpausing a game) hangs forever. There is also no way to ask in advance whether these features exist. I want such calls to complete at once by dismissing, the friend picker on the UI thread as it does today. Callers should be able to check `Service.isAvailable()` up front. On JP and KR nothing should change.

Today every public method in this class has the same shape. It asks Platform.isJP(), then Platform.isKR(), and in both branches forwards the same arguments to JPService. There is no else branch. On any other platform the three dialog methods (openUserProfile, showBankUi and launchPortalApp) simply return. The OnDialogComplete they were given is never touched. The friend picker is the same: openFriendPicker posts a runnable to the current activity's UI thread, and that runnable falls through both checks and ends. Its OnFriendPickerComplete never hears anything. The class header says this outright, "the void methods do nothing". It reads as a statement of fact, not a design the callers can live with.

That silence is the weakness. The callback types exist so the caller knows when the flow is over. OnDialogComplete carries only onDismiss, and OnFriendPickerComplete carries onDismiss next to onPicked and onInviteSent. Code that opens a profile or the bank and then waits for onDismiss to resume will wait forever on an unsupported platform. It gets no exception and no return value, so it cannot tell that nothing happened. getBalanceButton at least returns null and documents it. The void methods have no such channel, so the callback is the only way to report "this is over".

The fix has two halves. The first is to give the unsupported case a defined outcome. Any method that takes a completion callback calls its onDismiss when there is no social backend, as if the user had closed a dialog straight away. Dismissal is the right signal rather than a failure path the interfaces do not have. Neither interface has an error method, and adding one would break every anonymous implementation in the program, such as the ones in ServiceImpl, JPBalanceButton and the tests. For the friend picker, dismissal also means onPicked and onInviteSent are not called, which is honest because nothing was picked or sent.

The second half is a public static isAvailable() that returns Platform.isJP() || Platform.isKR(). Every method then branches on it once instead of repeating the pair of checks with identical bodies. The order of evaluation is the same as before. isJP() is asked first and isKR() only when isJP() is false, because || short-circuits exactly like the old else-if. So on JP and KR the same JPService call is reached with the same arguments. Making it public lets a caller hide a bank or portal entry point instead of showing one that only dismisses itself. It also gives getBalanceButton's null a named condition. I considered a private helper only, but callers already need to tell a missing button from a present one. A query they can make before building any UI is the natural counterpart.

Take a platform where both checks are false and the call openUserProfile("10002", cb). At present the method returns and cb.onDismiss() is never called. Afterwards isAvailable() is false, the else branch hands cb to dismissUnavailable, and cb.onDismiss() runs once before openUserProfile returns. On JP the same call goes to JPService.openUserProfile("10002", cb) both before and after, and JPService keeps deciding when onDismiss happens.

For openFriendPicker(1, cb) on the same unsupported platform, both versions post a runnable to the current activity's UI thread. Today that runnable does nothing. Afterwards it calls cb.onDismiss() on that thread. That keeps the promise already in the javadoc that openFriendPicker returns before the picker opens, and that the callback work happens on the UI thread. So I put the fallback inside __openFriendPicker rather than in openFriendPicker itself. The requirement that a current activity exists is unchanged and stays documented.

For the three other dialog methods the dismissal is synchronous. I weighed posting it to the UI thread for symmetry. That would make openUserProfile, showBankUi and launchPortalApp depend on ActivityStorage having a current activity, which they do not need today, and a null there would turn a harmless call into a crash. runOnUiThread also runs inline when the caller is already on the UI thread, which is the usual case for these entry points, so posting would rarely change the timing anyway. I document instead, on OnDialogComplete, that on a platform without a backend onDismiss is called before the opening method returns. Callers that set state after the call and reset it in onDismiss should set it first. That is worth stating plainly.

Null callbacks need a thought. Today a null OnDialogComplete on an unsupported platform is harmless because nothing is called. Calling onDismiss on it would turn a silent no-op into a NullPointerException, which is a regression nobody asked for. So the dismissal helper ignores a null callback, and __openFriendPicker checks onComplete for null before dismissing. On supported platforms the value still goes to JPService unchanged, so its handling there is whatever it is today.

getBalanceButton keeps its contract of returning the button from JPService or null. I rewrite both overloads to branch on isAvailable() and return directly, dropping the mutable retval. The Rect overload's javadoc then says null means isAvailable() is false instead of "neither platform check holds". The int overload's comment, "same dispatch as the Rect overload", stays true as written. Callers like the UnityProxy and bank UI tests get the same button on JP as before.

Several comments would become false and need mending. The class header loses "the void methods do nothing" and instead describes forwarding when isAvailable() holds, dismissal otherwise, and null from getBalanceButton. The OnDialogComplete javadoc gains the immediate-dismiss sentence. The openFriendPicker javadoc gains a note that on an unsupported platform onDismiss runs on the UI thread instead of a picker opening.

The tests should pin down a few things, with Platform forced to neither JP nor KR. isAvailable() is false. openUserProfile, showBankUi and launchPortalApp each call onDismiss exactly once, before returning. After the UI thread's queue is drained, openFriendPicker calls onDismiss once and never onPicked or onInviteSent. Both getBalanceButton overloads return null. A null callback on each method does not throw. A case with JP forced should confirm isAvailable() is true and that dismissal is left entirely to JPService, so the existing ServiceTest expectations still hold there.

Nothing outside this class has to change. Method names, parameter types and the two callback interfaces stay as they are, so every existing call site compiles. The only behaviour change is on platforms that previously got nothing, and that is exactly what is being asked for.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for opening a user profile, the friend picker, the bank UI and the portal
- * app, and for getting a balance button. Each method checks Platform.isJP and then Platform.isKR,
- * and in both branches forwards the same arguments to JPService. When neither check holds, the
- * void methods do nothing and getBalanceButton returns null. Only the friend picker is first
- * posted to the UI thread of the current activity.
+ * app, and for getting a balance button. Every method forwards its arguments to JPService when
+ * isAvailable reports a social backend, which is the case when Platform.isJP or Platform.isKR
+ * holds. Otherwise getBalanceButton returns null and each method that takes a completion
+ * callback calls its onDismiss straight away, so callers are never left waiting for a dialog
+ * that will not open. Only the friend picker is first posted to the UI thread of the current
+ * activity, and on a platform without a backend its onDismiss runs there too.
  */
 package com.ralnevan.android.social.common;
 
@@ -19,17 +21,26 @@
 
 public final class Service {
     /**
-     * Passed through unchanged to JPService, which decides when onDismiss is called.
+     * Passed through unchanged to JPService, which decides when onDismiss is called. On a
+     * platform without a social backend, onDismiss is called before the opening method returns.
      */
     public interface OnDialogComplete {
         void onDismiss();
     }
 
+    /**
+     * Reports whether the current platform has a social backend. Callers can use this to hide
+     * entry points that would otherwise only dismiss at once.
+     */
+    public static boolean isAvailable() {
+        return Platform.isJP() || Platform.isKR();
+    }
+
     public static void openUserProfile(String userId, OnDialogComplete args) {
-        if (Platform.isJP()) {
+        if (isAvailable()) {
             JPService.openUserProfile(userId, args);
-        } else if (Platform.isKR()) {
-            JPService.openUserProfile(userId, args);
+        } else {
+            dismissUnavailable(args);
         }
     }
 
@@ -43,7 +54,9 @@
 
     /**
      * Posts the work to the UI thread of the activity that ActivityStorage holds as current, so it
-     * returns before the picker opens. A current activity must exist when this is called.
+     * returns before the picker opens. A current activity must exist when this is called. On a
+     * platform without a social backend, onComplete.onDismiss is called on that thread instead
+     * and nothing is picked.
      */
     public static void openFriendPicker(final int maxFriendsToSelect,
             final OnFriendPickerComplete onComplete) {
@@ -58,54 +71,56 @@
 
     private static void __openFriendPicker(int maxFriendsToSelect,
             final OnFriendPickerComplete onComplete) {
-        if (Platform.isJP()) {
+        if (isAvailable()) {
             JPService.openFriendPicker(maxFriendsToSelect, onComplete);
-        } else if (Platform.isKR()) {
-            JPService.openFriendPicker(maxFriendsToSelect, onComplete);
+        } else if (onComplete != null) {
+            onComplete.onDismiss();
         }
     }
 
     public static void showBankUi(OnDialogComplete args) {
-        if (Platform.isJP()) {
+        if (isAvailable()) {
             JPService.showBankUi(args);
-        } else if (Platform.isKR()) {
-            JPService.showBankUi(args);
+        } else {
+            dismissUnavailable(args);
         }
     }
 
     /**
-     * Returns null when neither platform check holds, so callers must handle a missing button.
+     * Returns null when isAvailable is false, so callers must handle a missing button.
      */
     public static BalanceButton getBalanceButton(Rect rect) {
-        BalanceButton retval = null;
-        if (Platform.isJP()) {
-            retval = JPService.getBalanceButton(rect);
-        } else if (Platform.isKR()) {
-            retval = JPService.getBalanceButton(rect);
+        if (isAvailable()) {
+            return JPService.getBalanceButton(rect);
         }
-        return retval;
+        return null;
     }
 
     /**
      * Same dispatch as the Rect overload, sized by width and height instead.
      */
     public static BalanceButton getBalanceButton(int width, int height) {
-        BalanceButton retval = null;
-
-        if (Platform.isJP()) {
-            retval = JPService.getBalanceButton(width, height);
-        } else if (Platform.isKR()) {
-            retval = JPService.getBalanceButton(width, height);
+        if (isAvailable()) {
+            return JPService.getBalanceButton(width, height);
         }
-
-        return retval;
+        return null;
     }
 
     public static void launchPortalApp(OnDialogComplete args) {
-        if (Platform.isJP()) {
+        if (isAvailable()) {
             JPService.launchPortalApp(args);
-        } else if (Platform.isKR()) {
-            JPService.launchPortalApp(args);
+        } else {
+            dismissUnavailable(args);
+        }
+    }
+
+    /**
+     * Completes a dialog request that cannot be served on this platform, so the caller's flow
+     * continues as if the dialog had been closed. A null callback is ignored.
+     */
+    private static void dismissUnavailable(OnDialogComplete onComplete) {
+        if (onComplete != null) {
+            onComplete.onDismiss();
         }
     }
 }
